The emoji span assumes that every image it gets back is a well-formed bitmap with a positive width and height, and that the size it is given is positive. When a drawable reports no intrinsic size, or a size of zero or less is passed, the span can end up permanently empty or report a negative width to the text layout. When a loaded bitmap is later recycled, the span keeps its width but never draws again. The span should size such images sensibly, and treat a non-positive size as an empty span. It should try the image again once its bitmap has been recycled, and take no width if the fresh image is recycled too.

Today getDrawable fetches the emoji from the cache factory, assigns it straight to mDrawable, and only then computes the width as intrinsic width times mSize divided by intrinsic height before calling setBounds. The whole block sits in a try that swallows every exception. The comment there promises that a failed lookup leaves mDrawable null so the next call retries, but that only holds when the factory call itself throws or returns null. Any failure after the assignment leaves a drawable in the field with whatever bounds it had, usually an empty rect, and since the field is no longer null it is never sized again.

The clearest case is an intrinsic height of zero. The division throws ArithmeticException, the catch eats it, and mDrawable keeps a drawable with bounds 0,0,0,0. From then on getSize returns 0 and draw paints nothing, for the life of the span. A null drawable from the factory is handled by accident, because the NullPointerException on getIntrinsicWidth happens with mDrawable already null. That is just the luck of the ordering.

Negative intrinsic sizes are worse because nothing throws. Drawables without a natural size report -1. With width -1 and height 10 at size 36 the present code computes -36 / 10 = -3 and sets bounds of 0,0,-3,36. getSize returns rect.right, so the layout is told the span is -3 pixels wide. A very narrow image has the opposite problem: width 1 and height 100 at size 36 gives 0, so the emoji vanishes even though it loaded fine. A negative mSize does the same kind of damage. A 64x48 image at -36 gives width -48, and getSize returns -48.

The recycled-bitmap case is handled only halfway. draw bails out when the BitmapDrawable's bitmap is null or recycled, which avoids the crash the comment worries about. But getDrawable keeps returning the same dead drawable, so getSize goes on reserving its width and the user sees a permanent gap. The cache factory can probably hand out a fresh drawable for the same resource name, so dropping a recycled one and asking again is the useful move.

The plan for getDrawable has four parts. First it drops a cached drawable whose bitmap has been recycled. It skips loading entirely when mSize is not positive, so such a span returns null and getSize reports 0. The lookup goes into a local variable, and a null result or one that is already recycled is rejected. The local is stored in mDrawable only after its bounds are set. This makes the retry comment true in every failure path, not just the one where the factory throws, and I will reword that comment to match.

The width calculation moves into a small static helper. It returns the target height when either intrinsic dimension is zero or negative, so the image is drawn as a square, which is the natural shape for an emoji. Otherwise it keeps the aspect ratio using long arithmetic, so a large intrinsic width times the height cannot overflow, and it clamps the result to at least one pixel and at most Integer.MAX_VALUE. I considered throwing from the constructor for a non-positive size. But the file's own convention is that a broken emoji silently takes no space, and a throw would turn a cosmetic problem into a crash inside text layout. So an empty span it is, and the constructor's Javadoc will say so.

The recycled check appears in three places now: the cached field, the fresh lookup, and draw. I will pull it into a private static helper at the end of the class, and draw will call it instead of repeating the instanceof and bitmap tests. draw still has to check, because a bitmap can be recycled between getSize and draw. The header comment at the top of the file describes the load-once behaviour and has to mention the reload and the two new empty cases.

Nothing changes for well-formed input. The example in the existing comment still holds: a 64x48 image at size 36 gives 64 * 36 / 48 = 48, the same as before. The test that builds a span with "emoji_2" at 48 and reads getDrawable().getBounds() should see exactly the bounds it gets today, as long as that resource loads to a normal bitmap.

Under the new lines the problem cases come out differently. Width 0 and height 0 at size 36 gives bounds 0,0,36,36 instead of a permanently empty span. Width -1 and height 10 gives 36 wide instead of -3. Width 1 and height 100 gives 1 instead of 0. Size -36 returns null and getSize reports 0 instead of -48. A recycled bitmap triggers a fresh lookup. If the factory returns the same dead drawable again, the span now takes no width instead of leaving a gap, which is a visible change in layout.

Tests should pin down a few things. A drawable with negative or zero intrinsic sizes must get square bounds at the given size. getSize must never return a negative number. A non-positive size must yield a null drawable and zero width. And a BitmapDrawable whose bitmap is recycled after the first getDrawable call must cause a second lookup rather than being reused.

@@ -1,7 +1,9 @@
 /*
  * Draws an emoji image fetched from ForumTextDrawableCacheFactory as an inline span, scaled to a
- * fixed height and centred in the text line. getDrawable loads and sizes the image once, and both
- * getSize and draw go through it, so an image that fails to load takes no width and draws nothing.
+ * fixed height and centred in the text line. getDrawable loads and sizes the image once, and loads
+ * it again if its bitmap has since been recycled. Both getSize and draw go through it, so an image
+ * that fails to load, or a span whose size is not positive, takes no width and draws nothing.
+ * Images that report no intrinsic width or height are drawn as a square.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -22,6 +24,7 @@
 
     /**
      * size is the target height in pixels; the width follows from the image's aspect ratio.
+     * A size of zero or less gives an empty span.
      */
     public EmojiconSpan(String resourceName, int size) {
         mResourceName = resourceName;
@@ -30,19 +33,40 @@
 
     @Override
     public Drawable getDrawable() {
-        if (mDrawable == null) {
-            // Any failure is swallowed. If the lookup itself throws, mDrawable stays null and the
-            // lookup is tried again on the next call.
+        // A bitmap recycled after it was loaded can no longer be drawn; forget it so that the
+        // image is looked up again instead of leaving an empty gap for good.
+        if (mDrawable != null && isRecycled(mDrawable)) {
+            mDrawable = null;
+        }
+        if (mDrawable == null && mSize > 0) {
+            // Any failure is swallowed. mDrawable is only kept once it has been sized, so after a
+            // failed lookup or sizing it stays null and the lookup is tried again on the next call.
             try {
-                mDrawable = ForumTextDrawableCacheFactory.getInstance().getEmojiDrawbale(mResourceName);
+                Drawable drawable = ForumTextDrawableCacheFactory.getInstance().getEmojiDrawbale(mResourceName);
+                if (drawable == null || isRecycled(drawable)) {
+                    return null;
+                }
                 int newHeight = mSize;
-                // Keeps the aspect ratio: a 64x48 image at size 36 gets width 64*36/48 = 48.
-                int newWidth = (mDrawable.getIntrinsicWidth() * newHeight) / mDrawable.getIntrinsicHeight();
-                mDrawable.setBounds(0, 0, newWidth, newHeight);
+                int newWidth = scaledWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), newHeight);
+                drawable.setBounds(0, 0, newWidth, newHeight);
+                mDrawable = drawable;
             } catch (Exception ignored) {
             }
         }
         return mDrawable;
+    }
+
+    /**
+     * Keeps the aspect ratio: a 64x48 image at height 36 gets width 64*36/48 = 48. A drawable that
+     * reports no intrinsic width or height (zero or less) is drawn as a square, and a very narrow
+     * image still gets at least one pixel.
+     */
+    private static int scaledWidth(int intrinsicWidth, int intrinsicHeight, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        long width = ((long) intrinsicWidth * height) / intrinsicHeight;
+        return (int) Math.max(1, Math.min(width, Integer.MAX_VALUE));
     }
 
     /**
@@ -82,11 +106,9 @@
             return;
         }
         //加上此判断,就可以尽可能避免ViewRoot的hardwareCanvas释放(Bitmap被recycled导致的crash)
-        if (b instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
+        // The bitmap may still be recycled between getSize and draw.
+        if (isRecycled(b)) {
+            return;
         }
 
 
@@ -104,4 +126,15 @@
 
         canvas.restore();
     }
+
+    /**
+     * True when the drawable is a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private static boolean isRecycled(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
+        }
+        return false;
+    }
 }
